Random cards come up in whatever order the server sends them, so a fresh list can open with the person the user has just swiped away. That makes the screen feel repetitive. When a new list arrives, people the user has not seen yet on this screen should come first, and people already seen should follow, those seen longest ago before the recent ones. Nobody should be dropped from the list. A card counts as seen when it is swiped, or when it is on top as the user taps the background for a new list. Remembering the latest 200 people while the screen lives is enough.

The randomList observer takes whatever list is delivered, stores it in the fragment as it is, sets currentIndex to 0 and hands the same list to a new RandomCardAdapter. Nothing between delivery and display looks at what the user has already been through, so the order of the deck is entirely the order of the response.

The onSwiped callback has what is needed to know better, but it throws it away. It overwrites currentIndex with the new position, and from then on nothing records that the earlier card was shown. When the position reaches randomList.size the whole deck has been swiped and new data is needed, and at that moment the fragment has no memory of the people it has just presented.

A concrete case shows the effect. Suppose the first deck holds users 1, 2, 3, 4 and 5, the user swipes all of them, and the next response is 5, 7, 2, 9, 8. At present the new deck opens with user 5, the very card that was swiped last, and user 2 comes third. With the new ordering the deck is 7, 9, 8, 2, 5: the three new people first, then user 2, who was seen earlier, and finally user 5.

The obvious alternative is to filter seen people out altogether. I decide against it because a list may consist mostly of known users. In the example above a filter would leave three cards instead of five, so the deck would run out sooner and ask for data more often. If every user were known, the deck would be empty and would need a fallback. Reordering keeps the number of cards equal to the number delivered, and no special case is required.

Asking the server to exclude people would need a different request, and that is not something this fragment can decide. The fragment is also the only place that knows which cards were actually swiped, so keeping the memory next to currentIndex is the natural choice.

For the memory I use a LinkedHashSet of user ids held as strings. It gives a quick membership check and also keeps insertion order, which I need in order to put the people seen longest ago before the recent ones. Adding an id that is already in such a set does not move it, so rememberSeen removes the id first and then adds it. Otherwise somebody swiped twice would keep the old place and come back too early.

In the listener the recording has to happen before currentIndex changes, because the old value identifies the card that has just left. I loop from currentIndex until position rather than recording a single card. A normal swipe from 2 to 3 records index 2 only. If the view ever reported a jump, every card in between would count, and if it reported the same or a lower position, the loop would be empty and nothing would be recorded.

The boundaries are covered by getOrNull. Before the first list arrives currentIndex is -1, so a callback at that point would ask for index -1 and rememberSeen would simply return. On the last swipe of a five-card deck the position becomes 5, the loop covers index 4, and the last user is remembered before the check against randomList.size runs.

A tap on the background is the other way to leave a card. The user has looked at the top card and asks for a new list instead of swiping, so onBgClick remembers the card at currentIndex before it requests the data. The cards underneath are not marked, since they were never on top. If the request then delivers null, the observer returns early and the old cards stay, and the only trace is that the top card already counts as seen. Swiping it later just moves its id to the recent end.

The reordered list has to replace the delivered one in both places. The fragment's own randomList and the list given to RandomCardAdapter must be the same, because the chat and follow-result code read randomList at currentIndex. If only the adapter received the new order, the card on screen and the user behind a chat tap would differ. I therefore compute users once and use it for both. The bean objects themselves are not copied, so a follows value written to one of them is still seen through either reference.

When nobody in the delivered list has been seen, freshUsersFirst returns the list unchanged. The first load therefore looks exactly as it does now, and an empty list stays empty. The new people always keep the relative order the server gave them, since partition preserves it.

The memory needs a limit, and I choose 200 through MAX_SEEN_USERS. Each call adds at most one id, so removing the first entry when the size exceeds 200 is enough to stay within it. The person forgotten is the one seen longest ago, whom the user is least likely to notice again. The lookup that sorts the seen users is a plain indexOf over at most 200 ids, which is cheap for a list that arrives only now and then.

The set lives in the fragment and is not saved, so a newly created fragment starts with an empty memory. I accept that, because the goal is to avoid repetition within one visit, and carrying the ids further would belong in the view model or in saved state. If the same fragment instance observes again and LiveData hands over its last list a second time, the cards not yet swiped should come to the front, which is probably what the user would want there too. Code outside the fragment reaches it through the static onFollowResult, and its signature and behaviour are left alone.

A test should deliver users 1 to 5, report positions 1 to 5, then deliver 5, 7, 2, 9, 8 and expect the deck 7, 9, 8, 2, 5. It should check that the chat uses user 7 right after that second delivery, which pins the two lists together. Further cases are a background tap on the first card followed by a list that starts with the same user, a list made up only of seen users, which must keep all its cards, and a 201st remembered user, after which the first one counts as new again.

@@ -1,9 +1,10 @@
 /*
  * Shows random user cards that are swiped one at a time, and fetches a fresh list after the last
  * card. requestRandomList asks the view model for a list and shows a loading dialog. The
- * randomList observer closes the dialog, stores the list, resets currentIndex to 0 and binds a new
- * RandomCardAdapter to the swipe view. The swipe listener moves currentIndex along, and the chat
- * and follow-result code read randomList at that index.
+ * randomList observer closes the dialog, puts the users not seen yet in front, stores the list in
+ * that order, resets currentIndex to 0 and binds a new RandomCardAdapter to the swipe view. The
+ * swipe listener remembers the users whose cards were swiped and moves currentIndex along, and the
+ * chat and follow-result code read randomList at that index.
  */
 package com.lin.home.ui.fragment
 
@@ -56,6 +57,14 @@
     private var currentIndex = -1
 
     /**
+     * 已看过的用户
+     *
+     * Ids of the users whose cards were already seen on this screen, the one seen longest ago
+     * first. It holds at most MAX_SEEN_USERS ids and lives as long as this fragment instance.
+     */
+    private val seenUserIds = LinkedHashSet<String>()
+
+    /**
      * Called back from the card adapter to move the swipe view to its next card.
      */
     override fun next() {
@@ -69,6 +78,12 @@
         binding.swipCardsView.setListener(object : SwipeCardsView.OnSwipeListener {
             override fun onSwiped(position: Int) {
                 // currentIndex is -1 until the first list is delivered, then follows the swipe view.
+                // The cards from the old index up to the new position have just left the deck, so
+                // they are remembered before currentIndex moves on. Going from 2 to 3 remembers
+                // card 2.
+                for (index in currentIndex until position) {
+                    rememberSeen(index)
+                }
                 currentIndex = position
                 // 滑动到最后一个，需要重新获取数据
                 if (currentIndex == randomList.size) {
@@ -105,12 +120,15 @@
                 // A null list only closes the loading dialog; the old cards and index stay as they
                 // were.
                 if (it == null) return@observe
-                this@RandomFragment.randomList = it
+                // The fragment and the adapter share this one ordered list, so an index means the
+                // same user in both.
+                val users = freshUsersFirst(it)
+                this@RandomFragment.randomList = users
                 // Each delivered list restarts from its first card, so currentIndex matches the
                 // new adapter.
                 currentIndex = 0
                 cardAdapter = context?.let { it1 ->
-                    RandomCardAdapter(it1, it)
+                    RandomCardAdapter(it1, users)
                 }
                 cardAdapter!!.setListener(this@RandomFragment)
                 binding.swipCardsView.setAdapter(cardAdapter)
@@ -121,8 +139,11 @@
 
     /**
      * Tapping the card background requests a new list, which replaces the deck once it arrives.
+     * The card on top counts as seen, because the user looked at it and moved on without a swipe.
+     * The cards below it were never on top and are not remembered.
      */
     override fun onBgClick() {
+        rememberSeen(currentIndex)
         requestRandomList()
     }
 
@@ -160,7 +181,46 @@
         activity?.let { LoadingDialog.showLoadingDialog(it) }
     }
 
+    /**
+     * 记录看过的用户
+     *
+     * Remembers the user at the given index of randomList as the one seen most recently. An index
+     * without a card, such as the initial -1 or the position after the last card, is ignored.
+     */
+    private fun rememberSeen(index: Int) {
+        val userId = randomList.getOrNull(index)?.userId?.toString() ?: return
+        // Adding an id that the set already holds would leave it in its old place, so it is taken
+        // out first and then goes to the recent end.
+        seenUserIds.remove(userId)
+        seenUserIds.add(userId)
+        if (seenUserIds.size > MAX_SEEN_USERS) {
+            // Each call adds at most one id, so dropping the oldest one is enough.
+            seenUserIds.remove(seenUserIds.first())
+        }
+    }
+
+    /**
+     * 未看过的用户排在前面
+     *
+     * Returns all the given users, with those not seen yet in front in the order they came. The
+     * users already seen follow, the one seen longest ago first. With 2 and then 5 seen, the list
+     * 5, 7, 2, 9 becomes 7, 9, 2, 5.
+     */
+    private fun freshUsersFirst(users: List<RandomListBean>): List<RandomListBean> {
+        val (seen, fresh) = users.partition { it.userId.toString() in seenUserIds }
+        // Nothing to move, for example on the first load.
+        if (seen.isEmpty()) return users
+        val seenOrder = seenUserIds.toList()
+        return fresh + seen.sortedBy { seenOrder.indexOf(it.userId.toString()) }
+    }
+
     companion object {
+        /**
+         * How many seen users are remembered. Beyond this the user seen longest ago is forgotten
+         * and counts as new again.
+         */
+        private const val MAX_SEEN_USERS = 200
+
         /**
          * Handles a follow result for the card at currentIndex. A result equal to the level-limit
          * text shows the level-up dialog and leaves follows unchanged. Any other string flips
